The device list adapter spells out the open/closed look of a row twice. The bind code and the header tap handler each have their own if/else that picks the up or down arrow and shows or hides the nested parcel list. Each bind also builds a new click listener, even though the handler only reads the header's tags and could be shared.

A future change to the arrow or visibility rule could easily reach one copy and miss the other, and the two would drift apart. I want that rule in one place and one listener shared by all rows. What users see on screen, and what happens when they tap a header, must not change.

The adapter decides in two places how a row looks when its nested list is open or closed. In `getView`, after the inner adapter is set, an if/else on `devicemodel.isOpenListView` sets the `iv_up` background to `R.mipmap.ic_up` and makes the list visible, or sets it to `R.mipmap.ic_down` and sets the list to `View.GONE`. The anonymous `View.OnClickListener` on `rl_up` has a second if/else with the same pair of drawables and visibilities. That one branches on the current flag and shows the opposite state before it flips `deviceModel.isOpenListView`.

Together the two blocks call `context.getResources().getDrawable(...)` four times and `setVisibility` four times. The two copies are mirror images of each other, so it is easy to edit one and not the other. If someone swaps an icon or uses `INVISIBLE` instead of `GONE` in only one copy, a row would look different after a tap than after a scroll back into view.

The tap handler does not need a fresh object per bind. It already gets everything it needs from the view it receives. The nested list comes from `R.id.tag_first`, the position from `R.id.tag_thirdly` and the arrow from `R.id.tag_fourth`, and it reads `mlist` and `context` through the enclosing adapter. It captures nothing from `getView`: the `position` it uses is its own local, read from the tag. So a new anonymous listener on every bind only creates garbage and spreads the logic over the already crowded bind method.

I want one private helper that takes the arrow, the list view and a boolean. It puts up the up arrow and a visible list for true, and the down arrow and a gone list for false, using a conditional to pick the mipmap id and another to pick the visibility. The list parameter can be a plain `View`, because only `setVisibility` is called on it. The bind code then calls the helper with the stored flag, and the tap handler calls it with the negated flag.

The listener becomes a single final field on the adapter, and `getView` passes that field to `setOnClickListener`. Inside it I compute the new state once as `!deviceModel.isOpenListView`, hand it to the helper and store it back on the model. That replaces the old pattern of reading `isOpenListView`, branching, and then writing `!isOpenListView`. The order of effects stays the same: the views change first and the model flag is written last.

The code itself suggests one other route: keep the anonymous listener in `getView` and only pull out the helper. That alone removes the duplicate drawable and visibility code. But the listener would still be rebuilt on every bind for no reason, and `getView` would still hold a long nested class. A shared field fits because the tag mechanism was clearly written so the handler would not depend on bind-time captures.

A second route is to carry the whole `ViewHolder` in one tag instead of three keyed tags. I am leaving the keyed tags as they are. They already work, the resource ids they use are probably defined for this purpose, and changing them adds nothing to removing the duplication.

Initialization order needs a check. A field initializer runs before the constructor body, so `context` and `mlist` are still null when the listener object is created. That is harmless, because the listener only reads those fields inside `onClick`, which can only run once rows are bound, long after construction. The helper is an ordinary instance method and reads `context` when called, which is also only from `getView` or a tap. `getDrawable(int)` is already called this way in the file, so the helper keeps that call unchanged.

Here are two taps as examples. First, a row whose model has `isOpenListView` false. Today the handler sees false, takes the else branch, sets `ic_up`, makes the list `VISIBLE` and stores true. With the shared listener the new state is `!false`, which is true. The helper sets `ic_up` and `VISIBLE`, and true is stored. Second, a row already open. Today the handler sees true, sets `ic_down` and `GONE`, and stores false. With the new code the new state is false, the helper applies `ic_down` and `GONE`, and false is stored. On bind, a model with the flag true gets `ic_up` and `VISIBLE` both today and after the change, and a model with false gets `ic_down` and `GONE` in both.

Recycled rows keep working. The tags are still set on every bind before the listener is attached, so a reused `rl_up` carries the current row's list, position and arrow. The shared listener only ever reads what the latest bind wrote. Assigning the same listener object again on each bind is cheap and replaces whatever the view held before.

No public names change. `addListData`, `clearAllList`, the constructor and the `BaseAdapter` overrides stay as they are. The new field and helper are private. The comments in the tap handler still describe what it does: the example of a closed row becoming open with the arrow up, the list visible and the flag set to true is still correct, so that comment moves with the code. The comment before the bind-time call still explains why the state is restored on every bind.

A test should bind a row with the flag false and one with it true and check the arrow drawable and list visibility for each. It should then click the header of each and check that the visibility, the drawable and the model flag all flip. It should also rebind a recycled view at another position and check that a click there affects only that position's model. Checking that two bound rows report the same listener instance would pin down the sharing.

@@ -39,6 +39,24 @@
     private int type;
 
     private RefreshUtil.QueryRefreshListener queryRefreshListener;
+
+    // One listener serves every row header; the tags set in getView tell it which row was tapped.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ListViewForScrollView listView = (ListViewForScrollView) v.getTag(R.id.tag_first);
+            int position = (Integer) v.getTag(R.id.tag_thirdly);
+            // Reads the flag from the model at the tagged position. For example, a closed row
+            // (false) becomes open: arrow up, list visible, and the flag set to true.
+            final DevicesInfo deviceModel = mlist.get(position);
+            ImageView iv_up = (ImageView) v.getTag(R.id.tag_fourth);
+            boolean isOpen = !deviceModel.isOpenListView;
+            applyOpenState(iv_up, listView, isOpen);
+            // Saves the new state on the model so the next bind of this position shows it the
+            // same way.
+            deviceModel.isOpenListView = isOpen;
+        }
+    };
 
     public ParceOuterAdapter(Context context, int type, ArrayList<DevicesInfo> mlist, RefreshUtil.QueryRefreshListener queryRefreshListener) {
         this.context = context;
@@ -111,44 +129,26 @@
         holder.listview.setAdapter(adapter);
         // Restores the arrow and the nested list visibility from the stored flag, since a recycled
         // row may still show another device's state.
-        if (devicemodel.isOpenListView) {
-            holder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_up));
-            holder.listview.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_down));
-            holder.listview.setVisibility(View.GONE);
-        }
+        applyOpenState(holder.iv_up, holder.listview, devicemodel.isOpenListView);
 
         // The header's tags carry this row's nested list, position and arrow, so the click handler
         // works on the views bound here.
         holder.rl_up.setTag(R.id.tag_first, holder.listview);
         holder.rl_up.setTag(R.id.tag_thirdly, position);
         holder.rl_up.setTag(R.id.tag_fourth, holder.iv_up);
-        holder.rl_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ListViewForScrollView listView = (ListViewForScrollView) v.getTag(R.id.tag_first);
-                int position = (Integer) v.getTag(R.id.tag_thirdly);
-                // Reads the flag from the model at the tagged position. For example, a closed row
-                // (false) becomes open: arrow up, list visible, and the flag set to true.
-                final DevicesInfo deviceModel = mlist.get(position);
-                ImageView iv_up = (ImageView) v.getTag(R.id.tag_fourth);
-                boolean isOpenListView = deviceModel.isOpenListView;
-                if (isOpenListView) {
-                    iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_down));
-                    listView.setVisibility(View.GONE);
-                } else {
-                    iv_up.setBackground(context.getResources().getDrawable(R.mipmap.ic_up));
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // Saves the new state on the model so the next bind of this position shows it the
-                // same way.
-                deviceModel.isOpenListView = !isOpenListView;
-            }
-        });
+        holder.rl_up.setOnClickListener(headerClickListener);
         return convertView;
     }
 
+
+    /**
+     * Shows the arrow and the nested list for the given state: arrow up and list visible when
+     * open, arrow down and list gone when closed.
+     */
+    private void applyOpenState(ImageView iv_up, View listView, boolean isOpen) {
+        iv_up.setBackground(context.getResources().getDrawable(isOpen ? R.mipmap.ic_up : R.mipmap.ic_down));
+        listView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
 
     class ViewHolder {
         private TextView tv_location;
